Today the app can only answer "are we in the foreground?" when someone asks. Nothing announces when the app actually moves to the foreground or the background, so any feature that needs to react has to poll. The answer is also briefly wrong during a rotation or other configuration change. The only started activity stops before its replacement starts, so for that moment the app reports itself as backgrounded. I want other parts of the app to be able to register for foreground and background transitions and to unregister again. Rotations should neither trigger a transition nor make the app look backgrounded.

The application object counts activity lifecycle events in two static integers. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppInForeground` returns true exactly when that count is above zero. That works as a snapshot, but it is the only way to learn the state. A component that has to do something when the user leaves the app, or comes back, can only keep asking. The lifecycle callbacks already see the exact moments of change: the count moving from zero to one, and from one to zero. Right now those moments are thrown away.

The second problem comes from Android's callback order during a configuration change. When a single visible activity is rotated, the old instance is stopped and destroyed before the new one is created and started. Take one started activity, so `startedActivities` is 1. The old instance's `onActivityStopped` drops the count to 0. Until the recreated instance's `onActivityStarted` raises it back to 1, `isAppInForeground` returns false. Anything that checks it in that window, for example from an `onDestroy`, concludes the app went to the background when the user only turned the phone. If I add transition notifications on top of the raw count, every rotation would also produce a spurious background event followed by a foreground event. So the two problems have to be solved together.

For the notifications I want a small listener interface nested in the application class, with one callback for moving to the foreground and one for moving to the background. There are static methods to register and unregister, matching the way the rest of the program reaches this class: through static queries and the static `instance`. A listener should only hear about transitions that happen after it registers. A caller that needs the current state when it registers can still read `isAppInForeground`. I prefer this over replaying the current state on registration, because replaying would fire a callback from inside the caller's own setup code, which is surprising.

Other designs suggest themselves. One is to stay with polling and just fix the rotation gap. That removes the wrong answer but leaves the missing notifications. Another is to broadcast transitions through an Rx subject, since RxJava is already set up in this file. But that would tie every consumer to Rx types and to this file's global error handler, which only logs undeliverable errors by their message. A plain listener is easier to call from Java code that does not use Rx, and it keeps the threading obvious. The lifecycle callbacks run on the main thread, so the listeners are called there, synchronously.

The listeners live in a static `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. Registrations are rare and lifecycle events are infrequent, so copy-on-write costs nothing that matters here. Passing null to the register method is ignored rather than stored, because a stored null would throw during the next dispatch. Removing null is harmless on this list type.

For configuration changes, `Activity.isChangingConfigurations()` is the signal. It is true in `onStop` and `onDestroy` when the activity is being torn down only to be recreated. In `onActivityStopped`, when the count reaches zero and the activity is changing configurations, I record that in a new static flag instead of reporting a background transition. In `onActivityStarted`, when the count reaches one and that flag is set, I clear the flag and report nothing, because the app never left the foreground. Otherwise I report a foreground transition. `isAppInForeground` becomes `startedActivities > 0 || stoppedForConfigurationChange`, which closes the polling gap with the same rule. Its doc comment has to be corrected accordingly: it no longer returns false the moment every started activity has stopped if the last one stopped only for a configuration change.

Walking through two cases with the new lines helps. First, rotation with one activity. Stop takes the count from 1 to 0, and `isChangingConfigurations()` is true, so the flag becomes true, no listener is called, and `isAppInForeground` returns true where it used to return false. The recreated activity's start takes the count from 0 to 1 and clears the flag. Again no listener is called, and the query stays true. Second, pressing Home with one activity. Stop takes the count from 1 to 0 and `isChangingConfigurations()` is false. Listeners receive the background callback and the query returns false, exactly as today. Launching the app afterwards takes the count from 0 to 1 with the flag clear, so listeners receive the foreground callback.

There is one edge case for the flag: an activity stopped for a configuration change whose replacement never starts. I do not want the app to claim to be in the foreground forever after that. `onActivityDestroyed` is the place to catch it. The destroy of the activity being recreated also reports `isChangingConfigurations()` as true, so I skip that one. But if `createdActivities` drops to zero on a destroy that is not part of a configuration change while the flag is still set, no replacement is coming. I clear the flag there and report the background transition that was deferred. In the normal rotation path this branch never runs, because the only destroy in that window is the one for the configuration change.

Dispatch happens inside lifecycle callbacks, so a listener that throws would propagate into the framework's activity handling and could crash the app. It would also keep the later listeners from hearing the event. Each call is therefore wrapped, and a failure is reported with `Log.e(TAG, ..., ex)`, the same pattern the file already uses for the menu-key reflection. The dispatch also writes one `Log.d` line per transition, which helps when reading device logs.

`onCreate` already resets both counters before registering the lifecycle callbacks, so each process starts counting from its own activities. The new flag has to be reset there too, or a stale value could make `isAppInForeground` return true before any activity exists. The listener list is deliberately not cleared in `onCreate`. Code that runs before the application's `onCreate`, such as a content provider, might already have registered, and dropping that registration silently would be a bug. `onTerminate` unregisters the lifecycle callbacks, after which no transition can ever be reported again. So it also clears the listener list to release those references, and its comment is extended to say so.

Callers of the existing API see no change outside configuration changes. `isLastActivityInStack` is untouched. `isAppInForeground` still returns false before any activity has started and true while one is started. The startup test relies on exactly that, and it still holds because the flag starts false and only becomes true on a stop that reports a configuration change. `FileLogger`, `instance` and `getInternalDBPath` are not involved. The file's header comment describes the counters and the static queries, so I extend it to mention the transition listeners and the configuration-change handling.

A test should pin down several things. A registered listener gets exactly one foreground callback when the first activity starts, and one background callback when that activity stops normally. Registering the same listener twice still produces one callback per transition. A removed listener hears nothing further. Recreating an activity for a configuration change produces no callbacks at all and leaves `isAppInForeground` true throughout. A listener that throws does not stop a second listener from being called. Robolectric's activity controller can drive both a plain stop and a configuration change, so all of these fit next to the existing startup assertions.

@@ -5,7 +5,10 @@
  * initializes the settings stores, dependency injection, fonts, analytics and the global RxJava
  * error handler. FileLogger is a static helper that, while the remote-logging setting is on,
  * appends timestamped lines to named files in the public Downloads folder. The two counters are
- * static and are shared by the callbacks and the static query methods.
+ * static and are shared by the callbacks and the static query methods. Other components can
+ * register listeners that are told when the app moves between foreground and background; an
+ * activity that stops only to be recreated for a configuration change is not treated as leaving
+ * the foreground.
  */
 package com.vellaria.transflonowplus;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * A class representing the TransFlo application, tracking the activity lifecycle
@@ -72,6 +76,36 @@
      * activity is currently started.
      */
     private static int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change such as a rotation. The app is still treated as being in the
+     * foreground until the recreated activity starts and clears it.
+     */
+    private static boolean stoppedForConfigurationChange = false;
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so that
+     * a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background, derived from the number
+     * of started activities. Callbacks arrive on the main thread, from inside the activity
+     * lifecycle callbacks, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while none was started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last started activity stops, except when it stops only to be recreated
+         * for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
 
     public static class FileLogger {
 
@@ -185,6 +219,7 @@
         // activities.
         createdActivities = 0;
         startedActivities = 0;
+        stoppedForConfigurationChange = false;
         // Registered before any activity exists, so every create and start event is counted.
         registerActivityLifecycleCallbacks(this);
 
@@ -273,8 +308,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Stops the lifecycle callbacks registered in onCreate; the counters keep their last
-        // values.
+        // values. No transition can be reported afterwards, so the listeners are released.
         unregisterActivityLifecycleCallbacks(this);
+        foregroundListeners.clear();
     }
 
 
@@ -298,6 +334,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (stoppedForConfigurationChange) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground, so nothing is reported.
+                stoppedForConfigurationChange = false;
+            } else {
+                notifyForegroundListeners(true);
+            }
+        }
     }
 
     /**
@@ -323,6 +368,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation or similar change stops the activity before its replacement starts;
+                // defer the decision until the replacement starts.
+                stoppedForConfigurationChange = true;
+            } else {
+                notifyForegroundListeners(false);
+            }
+        }
     }
 
     @Override
@@ -333,6 +387,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities--;
+        // If no activity is left and none is being recreated, the deferred configuration change
+        // will never be followed by a start, so the app has really gone to the background.
+        if (createdActivities == 0 && stoppedForConfigurationChange
+                && !activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = false;
+            notifyForegroundListeners(false);
+        }
     }
 
     /**
@@ -345,10 +406,45 @@
 
     /**
      * Returns false once every started activity has stopped, such as after the app moves to the
-     * background.
+     * background. An activity that stops only to be recreated for a configuration change keeps
+     * this true until its replacement starts.
      */
     public static boolean isAppInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered, or null, is ignored. Only transitions after registration are reported; callers
+     * that need the current state can read isAppInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener; unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean foreground) {
+        Log.d(TAG, foreground ? "App moved to foreground" : "App moved to background");
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (Exception ex) {
+                // One failing listener must not stop the others or break the lifecycle callback.
+                Log.e(TAG, "foreground listener failed", ex);
+            }
+        }
     }
 
     private void sendAnalyticsEvent() {
